The coin detail page cannot be told which coin to show. A page builder made from a context always hands its fragment a null id, so the detail is requested for no coin, and every page has the same fixed toolbar title.

Callers should be able to choose the coin when they build the page, and to move an open page to another coin without replacing it. The chosen coin should survive recreation of the fragment, and the title should include its id. Pages opened without an id should behave as they do today.

The page exists to show one coin, yet nothing lets a caller say which one. The builder's own comment admits it: a builder made through the Context constructor never sets mCICCoinId, so its fragment gets a null id. The only assignment to that field is in the Parcel constructor, and a parcel written by a context-built builder holds null too.

The rest of the path is already in place. create puts mCICCoinId into the arguments, onViewCreated reads it back and passes it to CICCoinDetailPresenter, and writeToParcel is described as writing the id in the matching order. What is missing is the entrance. A setter on the builder is the smallest thing that opens it, and returning the builder lets a caller chain straight into create.

I prefer a setter to a second constructor taking a context and an id. The Context constructor has to stay for whoever uses it today, and a page without an id has to remain possible. A setter leaves that constructor alone and makes the id optional in a natural way: leave it out and the field stays null, just as now.

The second need is moving a page that is already open. At present the id is read once per view in onViewCreated and lives on only inside the presenter, so a host that wants the next coin has to build a new fragment and run a transaction. I want one public method on the fragment that takes an id and does the switch in place, plus a getter so the host can ask which coin the page is on.

Where the current id lives matters most here. I could copy it into a field on the fragment, but then the field and the arguments could disagree after a switch. The platform keeps the arguments bundle with the fragment and hands it back on recreation, while a plain field is lost. So the switch writes the new id into the existing bundle, and every reader goes through the getter, which reads the bundle. I change the bundle's contents rather than call setArguments, because the platform restricts that call once a fragment is attached.

The presenter takes its id in the constructor, so switching coins means a new presenter. The old one has to be detached first, for the same reason onDestroyView detaches it: it must not reach views it no longer owns. If the old coin's answer arrives late, it should not overwrite the new coin's detail. I keep the detachView(false) call exactly as it is and put it in one helper that both paths use.

That helper also sets the presenter field to null. This gives the switch a reliable test for whether there is a live view to refresh. Before onViewCreated runs and after onDestroyView the field is null, so the switch only records the id and returns; the next onViewCreated builds its presenter from the recorded id. Without that reset, a switch made while the page sits on the back stack with its view destroyed would start a request for a page that has nothing to draw on.

The order in onViewCreated stays as it is: presenter built, then uiAction, then the detail requested. The switch follows the same pattern with the title refresh in the middle. I do not call uiAction again there, since the views already exist and only the title depends on the id.

The title needs to carry the id because the page can now change coin under the user. initViews sets the fixed text "CICCoin Detail" today. I keep that text as the base and append the id only when there is one, so a page without an id reads exactly as before. TextUtils.isEmpty covers both null and an empty string, which avoids a title ending in a dangling colon.

Take a concrete case. Today a context-built builder followed by create leaves null under "ARG_CICCoinId", the presenter is built with null, and the title is "CICCoin Detail". With the new lines, setting "42" before create stores "42" under the same key, the presenter is built with "42", and the title is "CICCoin Detail: 42". Leaving the setter out gives null and "CICCoin Detail", the same as today.

Now switch that open page to "43". The bundle changes to "43", the presenter for "42" is detached, one for "43" is built, the title becomes "CICCoin Detail: 43", and the detail is requested. If the device then rotates, the recreated fragment finds "43" in its arguments, not "42". Switching to the id already on show goes through the same steps and so acts as a reload. I leave that without a special case, since a host asking again most likely wants fresh data.

The key string appears twice, with a comment asking the reader to keep both copies in step. The switch would add a third use, so it becomes one private constant. Its value stays "ARG_CICCoinId", so arguments already saved by the platform still resolve. A fragment made without arguments throws today when onViewCreated reads the id, and it still does; that assumption moves to the getter's comment. I do not want to hide a page built the wrong way behind a silent fallback.

Two things are left to check in use. The old coin's content probably stays on screen until the new detail arrives, because the switch does not clear any views; the new title at least tells the user which coin is on its way. And if a host stacks another page on top without destroying this one's view, a switch would set the toolbar title from underneath, so hosts should call it for the page the user is looking at.

Tests should pin down that a builder given "42" yields a fragment whose arguments hold "42", that this also holds after a trip through a Parcel, and that an unset builder still yields null and the plain title. For the switch, the useful cases are an open page moving from "42" to "43" with the title following, a switch before the view exists being picked up when it is created, and one made after onDestroyView changing only the stored id. Recreating the fragment after a switch should show the later coin.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail page for one coin record whose id arrives in the fragment arguments. The nested
- * Builder carries the id through a Parcel and stores it under the ARG_CICCoinId key in create.
- * onViewCreated reads the id back, builds a detail presenter for it, sets the toolbar title and
- * asks the presenter to update the detail. The presenter is detached in onDestroyView.
+ * Shows a detail page for one coin record whose id is kept in the fragment arguments. The nested
+ * Builder takes the id from the caller, carries it through a Parcel and stores it in create.
+ * onViewCreated builds a detail presenter for the id, sets the toolbar title and asks the
+ * presenter to update the detail. showCICCoin moves the page to another coin. The presenter is
+ * detached when the page moves on and in onDestroyView.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.view.page;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class CICCoinStartFragment extends CICCoinBaseFragment {
     public final static String PAGE_TAG = CICCoinStartFragment.class.getSimpleName();
+    private final static String ARG_CICCOIN_ID = "ARG_CICCoinId";
+    // Set only while the page has a view.
     private CICCoinDetailPresenter mCICCoinDetailPresenter;
 
     @Override
@@ -38,23 +42,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Assumes arguments were set, as Builder.create does; without them getArguments() returns
-        // null and this line throws.
-        final String cicCoinId = args.getString("ARG_CICCoinId");
-        mCICCoinDetailPresenter = new CICCoinDetailPresenter(cicCoinId);
+        createPresenter();
         uiAction();
-        // A new presenter is built for each view, and the detail is requested only after the UI
-        // setup.
+        // The detail is requested only after the UI setup.
         mCICCoinDetailPresenter.updateCICCoinDetail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching when the view goes away stops the presenter from reaching views that no longer
-        // exist.
-        mCICCoinDetailPresenter.detachView(false);
+        releasePresenter();
+    }
+
+    /**
+     * Returns the id of the coin this page is on, or null if it was opened without one. Assumes
+     * arguments were set, as Builder.create does; without them getArguments() returns null and
+     * this throws.
+     */
+    public String getCICCoinId() {
+        return getArguments().getString(ARG_CICCOIN_ID);
+    }
+
+    /**
+     * Moves this page to another coin. With a view present the title and the detail are refreshed
+     * at once; otherwise the id is kept until the next view is created. Passing the current id
+     * reloads the detail.
+     */
+    public void showCICCoin(String cicCoinId) {
+        // The arguments outlive this instance, so a recreated fragment opens on the same coin.
+        getArguments().putString(ARG_CICCOIN_ID, cicCoinId);
+        if (mCICCoinDetailPresenter == null) {
+            return;
+        }
+        releasePresenter();
+        createPresenter();
+        updateTitle();
+        mCICCoinDetailPresenter.updateCICCoinDetail();
     }
 
     void dataAction() {
@@ -72,13 +95,34 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("CICCoin Detail");
+        updateTitle();
     }
 
     private void findViews(View view) {
     }
 
     private void initArgs() {
+    }
+
+    private void createPresenter() {
+        // A presenter serves one coin and one view, so each change of either needs a new one.
+        mCICCoinDetailPresenter = new CICCoinDetailPresenter(getCICCoinId());
+    }
+
+    private void releasePresenter() {
+        // Detaching stops the presenter from reaching views that no longer exist or that now
+        // belong to another coin.
+        mCICCoinDetailPresenter.detachView(false);
+        mCICCoinDetailPresenter = null;
+    }
+
+    private void updateTitle() {
+        String title = "CICCoin Detail";
+        final String cicCoinId = getCICCoinId();
+        if (!TextUtils.isEmpty(cicCoinId)) {
+            title = title + ": " + cicCoinId;
+        }
+        getToolBarManager().setTitle(title);
     }
 
     private void setOnInteractListener() {
@@ -106,8 +150,7 @@
         };
 
         /**
-         * Reads the id in the same order writeToParcel writes it. A builder made through the
-         * Context constructor never sets mCICCoinId, so its fragment gets a null id.
+         * Reads the id in the same order writeToParcel writes it.
          */
         protected Builder(Parcel in) {
             mCICCoinId = in.readString();
@@ -115,12 +158,20 @@
 
         private String mCICCoinId;
 
+        /**
+         * Chooses the coin the page opens on. If this is never called on a builder made through
+         * the Context constructor, its fragment gets a null id.
+         */
+        public Builder setCICCoinId(String cicCoinId) {
+            mCICCoinId = cicCoinId;
+            return this;
+        }
+
         @Override
         public CICCoinStartFragment create() {
             CICCoinStartFragment fragment = new CICCoinStartFragment();
             Bundle args = new Bundle();
-            // This key must match the one onViewCreated reads.
-            args.putString("ARG_CICCoinId", mCICCoinId);
+            args.putString(ARG_CICCOIN_ID, mCICCoinId);
             fragment.setArguments(args);
             return fragment;
         }
